When the fragment injector gets something other than a VideoInstructionsFragment, it fails with a bare ClassCastException. A null callback fails later with a NullPointerException on the first field write. When the view-model factory provider yields an object that is not a ViewModelProvider.Factory, the cast fails without saying which field was being filled. If it yields null, the fragment is left with no factory and nothing is reported. Each of these failures should name the expected type, what actually arrived and which field was involved.

Today `inject` starts by casting `componentCallbacks` straight to `VideoInstructionsFragment`. The comment above the cast even says a wrong type throws ClassCastException there. That exception only tells you which class could not be cast to which. It does not say that this injector was wired to the wrong fragment, which is the likely cause if `FragmentInjectorFactory48` maps it to the wrong key.

A null argument is worse. The cast succeeds, and the failure only shows up as a NullPointerException when `androidInjector` is assigned. That looks like a problem in `buildInjectorMap` rather than with the argument.

The view-model factory is fetched three times from `viewModelFactoryProvider`, once for `baseViewModelFactory` and twice for the two `viewModelFactory` fields. Each result is cast to `ViewModelProvider.Factory` inline. If the provider is bound to the wrong type, the trace points at one of three identical-looking casts and does not say which field. If it returns null, the cast passes and the fragment ends up holding a null factory. The crash then happens far away, when the view model is first requested.

For the callback, I want an instanceof check in front of the existing cast. It should throw IllegalArgumentException naming this injector, the expected class name and the actual class name, or "null". The argument is the caller's mistake, so IllegalArgumentException fits better than IllegalStateException. The check covers null as well, because instanceof is false for null.

For the factory, I prefer a single private static helper that takes the provided object and a field description. It returns the cast factory or throws IllegalStateException saying what the provider supplied and for which field. Repeating three inline checks would triple the noise, and a helper keeps each assignment on one line. The field descriptions are "VideoInstructionsFragment.baseViewModelFactory", "VideoInstructionsFragment.viewModelFactory" and "UnverifiedCardBaseView.viewModelFactory". The last matches the cast-through-base-type write that the existing comment explains.

The other casts (SessionManager, PreferenceStore) are left alone. They are not part of the view-model wiring this task is about.

Two examples make the change concrete. With `inject(null)`, the current code throws NullPointerException at the `androidInjector` assignment. The new code throws IllegalArgumentException ending in "but received null" before touching the module. With a provider that returns a `java.lang.String`, the current code throws ClassCastException at the `baseViewModelFactory` line. The new code throws IllegalStateException reading "viewModelFactoryProvider supplied java.lang.String for VideoInstructionsFragment.baseViewModelFactory; expected a ViewModelProvider.Factory".

With a correct fragment and a real factory, the same objects are assigned in the same order as before. The provider is still called once per field, so each field still gets its own `get()` result. One visible difference for callers is that a null factory now fails loudly instead of being stored. A null callback now fails with IllegalArgumentException instead of NullPointerException.

Tests should cover four cases: a non-fragment ComponentCallbacks, a null callback, a provider returning a wrong type, and a provider returning null. In each case the test should assert the exception type and that the message contains the offending type and field. A positive case should confirm all three factory fields are set.

@@ -31,10 +31,17 @@
 
     @Override
     public void inject(ComponentCallbacks componentCallbacks) {
-        // A wrong argument type throws ClassCastException here.
+        // Reject anything that is not a VideoInstructionsFragment, naming what actually arrived.
+        if (!(componentCallbacks instanceof VideoInstructionsFragment)) {
+            String actualType = componentCallbacks == null ? "null" : componentCallbacks.getClass().getName();
+            throw new IllegalArgumentException(
+                    "VideoInstructionsFragmentMembersInjector3 can only inject "
+                            + VideoInstructionsFragment.class.getName() + ", but received " + actualType);
+        }
         VideoInstructionsFragment videoInstructionsFragment = (VideoInstructionsFragment) componentCallbacks;
         videoInstructionsFragment.androidInjector = this.module.buildInjectorMap();
-        videoInstructionsFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+        videoInstructionsFragment.baseViewModelFactory = requireViewModelFactory(
+                this.component.viewModelFactoryProvider.get(), "VideoInstructionsFragment.baseViewModelFactory");
         videoInstructionsFragment.sessionManager = (SessionManager) this.component.sessionManagerProvider.get();
         videoInstructionsFragment.alertSource = this.component.createAlertRepository();
         videoInstructionsFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.component);
@@ -45,7 +52,19 @@
         // Java binds field access to the static type, so the cast below writes
         // UnverifiedCardBaseView's own viewModelFactory. If the fragment declares one too, each
         // field gets a separate get() result.
-        videoInstructionsFragment.viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) videoInstructionsFragment).viewModelFactory = (ViewModelProvider.Factory) this.component.viewModelFactoryProvider.get();
+        videoInstructionsFragment.viewModelFactory = requireViewModelFactory(
+                this.component.viewModelFactoryProvider.get(), "VideoInstructionsFragment.viewModelFactory");
+        ((UnverifiedCardBaseView) videoInstructionsFragment).viewModelFactory = requireViewModelFactory(
+                this.component.viewModelFactoryProvider.get(), "UnverifiedCardBaseView.viewModelFactory");
+    }
+
+    private static ViewModelProvider.Factory requireViewModelFactory(Object provided, String target) {
+        if (provided instanceof ViewModelProvider.Factory) {
+            return (ViewModelProvider.Factory) provided;
+        }
+        String actualType = provided == null ? "null" : provided.getClass().getName();
+        throw new IllegalStateException(
+                "viewModelFactoryProvider supplied " + actualType + " for " + target
+                        + "; expected a ViewModelProvider.Factory");
     }
 }
